The student-profile screen breaks when Android recreates it, for example after rotation, a theme change or the process being restored. The fragment manager brings back the fragment that was on screen, but the screen forgets it had one. It then adds a second copy on top, so two profile fragments end up stacked in the content area, and the skip button talks to the wrong one. After recreation the screen should show exactly one fragment for the stored step, reuse the one the system restored, and keep the 1/2 and 2/2 labels and the skip behaviour as they are today.

Today the activity keeps three fragment references: `currentFragment`, `choiceGenderFragment` and `perfectInfoFragment`. All three start null in every new instance. `initView` reads the `info` extra and calls `init()`. `init()` looks at `AppData.INSTANCE.getStudentStep()`, creates whichever fragment the step needs if its field is null, and passes it to `switchFragment(...)`, then commits. Because the fields always start null, that creation happens on every `onCreate`, including one that follows a recreation. The comment above `hideFragments()` says as much.

The fragment manager does not start from nothing after a recreation. AppCompat's `onCreate` restores every fragment that was added before. `switchFragment` added each one to `R.id.layout_content` with its class name as tag. The base class probably calls `initView` after `super.onCreate`, so those restored fragments already sit in the container when `init()` runs. Take step 2 and one rotation. Under the present code the restored `StudentInfoFragment` is attached and visible. `perfectInfoFragment` is null, so a new `StudentInfoFragment(frontUserInfo)` is built. In `switchFragment` it is not added and `currentFragment` is null, so it is simply added with the same tag. The result is two `StudentInfoFragment`s in `layout_content`, both visible. The skip listener reaches only the new one. Each further rotation adds one more.

There is a second weakness. `hideFragments()` builds a transaction and never commits it, so it does nothing. In a fresh instance that does not matter, because both fields are null. Once restored fragments are picked up, though, the hide is exactly what is needed, so it has to be committed.

The third problem only appears once restoration is handled. The `else` branch of `switchFragment` runs when the fragment is already added, and it calls `transaction.hide(currentFragment).show(fragment)` with no null check. Today that branch cannot run on a fresh start. After the fix it will run whenever the restored fragment is the one the step asks for. If `currentFragment` were null, or the same instance as `fragment`, hiding it would be wrong or would throw. That branch needs a guard: hide the current fragment only when it exists and differs from the target, and always show the target.

For the fix I use the state the fragment manager already has, instead of trying to stop it from restoring. One option the code seems to suggest is to remove everything in the container and start fresh. That would throw away whatever the user had typed into `StudentInfoFragment`, and that state is the reason to keep the restored instance. Another option is to pass `null` to `super.onCreate`, but that lives in the base class, which is shared. So when `savedInstanceState` is not null, `init` looks up both fragments with `findFragmentByTag`, using the class-name tags `switchFragment` already uses. It stores them in the fields only when the `instanceof` check passes. It also restores `currentFragment` from a tag saved in `onSaveInstanceState`. From there the existing "create only if null" checks in `init` do the right thing unchanged.

Saving the tag of the visible fragment, and not guessing it from `AppData`, matters because `switchFragment` relies on `currentFragment` to decide what to hide. If it stayed null after restoration, `switchFragment` would not hide a restored but unwanted fragment itself, and only the hide committed in `hideFragments()` would keep it out of view under the new one. The saved value is a fragment tag in the activity's own instance-state bundle. No server or stored preference depends on it.

What is shown still follows `AppData.INSTANCE.getStudentStep()`, exactly as now, and the labels stay "1/2" for step 1 and "2/2" otherwise. I am not making the step follow the restored fragment. The stored step is the source of truth elsewhere, because the toolbar also reads it in `initToolbar`. If the step changed while the activity was in the background, the screen should follow it.

Now the second example: step 2 after a rotation, under the new lines. `restoreFragments` finds the `StudentInfoFragment` by tag and sets `perfectInfoFragment` and `currentFragment` to it. `hideFragments()` now commits a hide of it. Because `perfectInfoFragment` is not null, no new instance is built. `switchFragment` sees it is added, skips the hide because it is the current fragment, and shows it. The result is one fragment, visible, with label 2/2. The fresh-start case at step 2 is unchanged: no saved state, `restoreFragments` returns at once, and a new fragment is added with its class-name tag and label 2/2. Step 1 works the same way with `ChoiceGenderFragment`.

There is a mixed case to check: the saved visible fragment was `StudentInfoFragment`, but the step now reads 1. The gender fragment field is null, so a new one is created. It is not added, and its class differs from `currentFragment`, so `switchFragment` hides the restored info fragment and adds the gender one. The info fragment stays attached but hidden. The skip listener must not call `skipStudentInfo()` on that hidden fragment, so it now also requires `currentFragment == perfectInfoFragment`. On a fresh start at step 2 that comparison is always true, and at step 1 `perfectInfoFragment` is null. So tap behaviour is unchanged for every case that works today.

Ordering of the two commits is fine. The hide from `hideFragments()` and the switch transaction are queued on the same manager and run in order, so the final state is the target shown and the rest hidden. In the same-class, not-added branch, `switchFragment` still returns `show(currentFragment)` without changing `currentFragment`. Reusing restored instances makes that branch unlikely, and I leave it as it is.

One thing outside this activity still has to be checked. The framework recreates `StudentInfoFragment` through its no-argument constructor, yet here it is built with `new StudentInfoFragment(frontUserInfo)`. If it has no such constructor, restoration fails inside the framework before `init` runs. It probably has one, or keeps `frontUserInfo` in its arguments, but that lives in the fragment. The intent extra survives recreation, so `frontUserInfo` is still read correctly in `initView`.

Callers are unaffected. `start(activity, info)` keeps its signature and extra name. `LoginActivity` and `FrontUserInfoTwoActivity` call it unchanged. The route test only checks the component class name. The new override needs `@NonNull` from androidx.annotation and `FragmentManager`, so both imports come in, and the header and inline comments that talk about creating once per instance and about skip are corrected.

A Robolectric test should build the activity at step 2, call `recreate()`, and assert two things: the manager holds exactly one fragment tagged with `StudentInfoFragment`'s class name, and it is not hidden. It should do the same at step 1. A mixed test should set step 2, recreate after switching the stored step to 1, and check that the info fragment is hidden, the gender fragment is visible, the label reads "1/2", and a skip tap does not reach the hidden fragment.

@@ -3,7 +3,8 @@
  * is shown: step 1 shows ChoiceGenderFragment labelled 1/2, and any other step shows
  * StudentInfoFragment labelled 2/2, built from the intent's FrontUserInfo. Results from the image
  * picker are passed on over LiveEventBus. The skip button hands off to StudentInfoFragment when it
- * exists.
+ * is the fragment on screen. When the system recreates the activity, the fragments the fragment
+ * manager brings back are reused instead of stacking fresh copies in layout_content.
  */
 package com.lib.module_piano.view.login;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -38,6 +41,11 @@
     private Fragment currentFragment;
 
     /**
+     * Key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    /**
      * Read from the info extra in initView and passed to the StudentInfoFragment constructor.
      */
     private FrontUserInfo frontUserInfo;
@@ -59,11 +67,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         frontUserInfo = (FrontUserInfo) getIntent().getSerializableExtra("info");
-        init();
+        init(savedInstanceState);
         dataBind.skipButton.setOnClickListener(view -> {
-            // perfectInfoFragment exists only when init took the non-step-1 branch, so on the
-            // gender step a skip tap does nothing.
-            if (perfectInfoFragment != null) {
+            // perfectInfoFragment is only acted on while it is the fragment on screen; on the
+            // gender step, even with a restored but hidden info fragment, a skip tap does nothing.
+            if (perfectInfoFragment != null && currentFragment == perfectInfoFragment) {
                 perfectInfoFragment.skipStudentInfo();
             }
         });
@@ -74,6 +82,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment was on screen so init can hand it back to currentFragment
+        // instead of stacking a second copy in layout_content.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -93,12 +111,13 @@
     private BadgeViewModel studentInfoViewModel;
     private ChoiceGenderFragment choiceGenderFragment;
     private StudentInfoFragment perfectInfoFragment;
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initViewModel();
         bindViewModel();
         obsViewModel();
-        // The fragment fields start null, so whichever fragment the step picks is created once per
-        // activity instance.
+        // After a recreation the fragment manager has already re-added the fragments it held, so
+        // pick those up first; a new instance is only created when none was restored.
+        restoreFragments(savedInstanceState);
         hideFragments();
         // 根据学生信息填写步骤，加载相应的 Fragment
         if (AppData.INSTANCE.getStudentStep() == 1) {
@@ -144,8 +163,9 @@
     private FragmentTransaction switchFragment(Fragment fragment) {
         // Returns an uncommitted transaction, so the caller must commit it. When currentFragment
         // is null the fragment is added with its class name as tag; if the fragment is already
-        // added, it is shown and the current one is hidden. If it is not yet added but has
-        // currentFragment's class, currentFragment is shown and stays current.
+        // added, as after a recreation, it is shown and the current one, if any and different,
+        // is hidden. If it is not yet added but has currentFragment's class, currentFragment is
+        // shown and stays current.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
@@ -156,7 +176,10 @@
             }
             transaction.add(R.id.layout_content, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            if (currentFragment != null && currentFragment != fragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
         }
         currentFragment = fragment;
         return transaction;
@@ -175,6 +198,31 @@
         if (perfectInfoFragment != null) {
             transaction.hide(perfectInfoFragment);
         }
+        transaction.commit();
+    }
+
+    /**
+     * 取回系统重建 Activity 时已恢复的 Fragment，避免重复添加
+     *
+     * @param savedInstanceState 重建时的状态，首次创建时为 null
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment gender = fragmentManager.findFragmentByTag(ChoiceGenderFragment.class.getName());
+        if (gender instanceof ChoiceGenderFragment) {
+            choiceGenderFragment = (ChoiceGenderFragment) gender;
+        }
+        Fragment info = fragmentManager.findFragmentByTag(StudentInfoFragment.class.getName());
+        if (info instanceof StudentInfoFragment) {
+            perfectInfoFragment = (StudentInfoFragment) info;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
     }
 
     public static void start(Activity activity, FrontUserInfo frontUserInfo) {
